The post-login handling of the Facebook login task repeats itself. The progress dialog is closed in four separate places on the reply path, plus once more in onCancelled. The two "details missing" branches differ only in which registration screen they open. The home-screen branch spells out its own start-and-finish sequence instead of sharing the one used for every other screen. The check on the reply marker is also a roundabout way of testing for "yes". The behaviour should stay exactly as it is, with each of these concerns handled in one place.

onPostExecute in this task has grown by copying. Each outcome closes the progress dialog itself with the same isShowing/dismiss pair. That happens at the top of the "yes" branch, in the branch where no bean came back, and in the "Server not Responding!" branch. After all of them the same pair runs once more, unconditionally. onCancelled has its own variant guarded by a null check. So there are five copies of one idea, and the trailing one shows the author no longer trusted the others. Whoever adds the next outcome has to remember to copy the pair yet again.

Every path needs the same thing: the dialog should be gone before a screen opens or an alert appears. So I close it once, as the first thing after super.onPostExecute, through a small private helper on the outer class. The helper checks for null and for isShowing before dismissing. That lets onCancelled call it too, since it can run before onPreExecute has created the dialog. On the post-execute path the dialog is always set, so the null check changes nothing there. I keep the "Progress Dialog Dismissed" print in onCancelled under its existing null guard, so that output stays as it is.

Moving the dismissal to the top does not change the order anyone sees. On the success and "needs details" paths the dialog was already dismissed before openNext ran. On the alert paths it was dismissed just before pop_Alert_Custom. The trailing dismissal never had anything left to close. With one call at the top, all four inline copies and the trailing one go away.

The guard on the marker is the next piece. It trims result, then tests result != null, !result.equalsIgnoreCase(""), and result.equalsIgnoreCase("yes"). The comment above it already admits these reduce to the marker being "yes". The background step hands over either "yes" or an empty string, so trimming achieves nothing. The first two tests are implied by the third once the comparison starts from the literal. "yes".equalsIgnoreCase(result) is false for null, false for "", and true for "yes", which is every case the old guard separated. I rewrite the comment to say what is tested rather than how the old tests combined.

Two examples show the new guard behaves the same. Suppose the reply is empty, so result is "". Today the trim leaves "", the guard fails on its second test, the dialog is dismissed, "Server not Responding!" is shown, and the trailing isShowing check finds nothing left to close. After the change the dialog is dismissed once, the guard fails, and the same alert appears. Now suppose result is "yes" and the bean has success 1, personal data "yes" and profile "no". Both versions store the user id, the login flags, the user name and password. Both then set GlobalVarible.registeration_img from bean.getImg() and open RegProfScr1 with the calling screen finished.

The second example is where the next duplication sits. The "no personal data" and "no profile" branches each assign registeration_img and call openNext, and the only difference is the target class. Nesting the profile test inside an else also pushes the home branch one level deeper than it needs to be. I pick the registration step first: RegPersonalData when personal data is "no", otherwise RegProfScr1 when the profile is "no", otherwise nothing. Then a single branch keeps the image and opens the chosen step. The else-if keeps the existing evaluation order, so getProfile_exist is still read only when personal data is present. A null from either getter still fails in the same place as before.

I considered a lookup from the two flags to a class, but that is too much machinery for two cases. It would also hide the "personal data before profile" order that the comment states. A local Class<?> variable keeps that order visible and adds no new type.

The home branch ends with startActivity, finishAffinity and overridePendingTransition, each written with its own cast of _context. That is openNext again, except that it clears the whole task instead of only the calling screen and does not set FLAG_ACTIVITY_CLEAR_TOP. I give openNext a boolean that selects between the two endings. With clearTask true it starts the intent and calls finishAffinity. With false it adds FLAG_ACTIVITY_CLEAR_TOP, starts the intent and calls finish, as it does now. Both end with the same transition. Keeping CLEAR_TOP out of the clearing case matters: the home intent never carried that flag, and it should not gain one by accident. The cast is done once, into a local Activity.

I thought about a separate method just for the home screen. That would copy the transition line and the cast again, which is the very thing I am removing. openNext is private, so changing its signature affects only this class. The remaining callers, the registration-step branch and the "needs details" branch that opens FBRegistrationActivity, pass false and keep their current behaviour.

The home branch moves out one level of indentation. Its body stays the same: the two status flags, the mLoginBean assignment, and the seven extras with the same keys and getters. Only the closing sequence becomes openNext(newHome, true). The comment that said the task is cleared "with finishAffinity instead of openNext" would now be false, so I reword it to say that the whole task is cleared rather than only the calling screen. The comment inside openNext gains a sentence for the clearing case, and its javadoc explains the flag.

Some things deliberately stay untouched. Neither constructor call needs to change, because the constructor signature and the work it starts are the same. The network and GPS checks, the posted parameters, the stored preferences, the alert texts and the extras handed to the next screen all stay as they are. The task's public surface is still just the constructor and callAsyncTask. In the "success other than 1 or 2" case the dialog is closed and the server's message is shown, as before.

There are a few edges to check. If onPostExecute ever ran with a null dialog, the old code would throw at the first isShowing, while the helper simply skips it. That cannot happen here, because onPreExecute always creates the dialog before the background step runs. onCancelled runs instead of onPostExecute, never alongside it, so a dialog cannot be dismissed twice. If it were, the isShowing check would make the second call a no-op anyway.

A test should pin the screen that opens for each combination of success and the two exist flags. Success 1 with personal data "no" must open RegPersonalData, whatever the profile flag says. Success 1 with personal data "yes" and profile "no" must open RegProfScr1. Both "yes" must open HomeActivity, finish the whole task, and set the profile and personal-data statuses. Success 2 must open FBRegistrationActivity with the eight extras copied from the constructor arguments. An instrumented or Robolectric test can check that the started intent carries FLAG_ACTIVITY_CLEAR_TOP on every path except home. It can also confirm that the dialog is no longer showing after each outcome, including an empty reply and a reply that parses to no bean.

@@ -121,9 +121,7 @@
 			@Override
 			protected void onCancelled() {
 				if (dialog != null) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					dismissDialog();
 					System.out.println("Progress Dialog Dismissed");
 				}
 				super.onCancelled();
@@ -182,17 +180,12 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-
-				if (result != null) {
-					result = result.trim();
-				}
-				// Together these tests reduce to the marker being "yes"; an empty result goes to
-				// the "Server not Responding!" branch.
-				if (result != null && !result.equalsIgnoreCase("") && result.equalsIgnoreCase("yes")) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-
+				// Closed first on every path, before any screen opens or alert shows.
+				dismissDialog();
+
+				// Only the marker "yes" means a reply was parsed; anything else, including "",
+				// goes to the "Server not Responding!" branch.
+				if ("yes".equalsIgnoreCase(result)) {
 					// A null bean means the reply could not be turned into a LoginBean.
 					if (bean != null) {
 						if (bean.getSuccess() == 1) {
@@ -206,41 +199,40 @@
 							persistanceStore.setUserName(_email);
 							persistanceStore.setPassword(_fb_token);
 							// Personal data is checked first, then the profile, and the home
-							// screen opens only when both exist.
+							// screen opens only when both exist. The first missing part names
+							// the registration screen that opens next.
+							Class<?> registrationStep = null;
 							if (bean.getPersonal_data_exist().equalsIgnoreCase("no")) {
+								registrationStep = RegPersonalData.class;
+							} else if (bean.getProfile_exist().equalsIgnoreCase("no")) {
+								registrationStep = RegProfScr1.class;
+							}
+							if (registrationStep != null) {
 								// Keeps the server's image for the registration screen that opens
 								// next.
 								GlobalVarible.registeration_img = bean.getImg();
-								openNext(new Intent(_context, RegPersonalData.class));
+								openNext(new Intent(_context, registrationStep), false);
 							} else {
-								if (bean.getProfile_exist().equalsIgnoreCase("no")) {
-									GlobalVarible.registeration_img = bean.getImg();
-									openNext(new Intent(_context, RegProfScr1.class));
-								} else {
-									// Both status flags are set only on this path, where the
-									// server reports both parts present.
-									persistanceStore.setProfileStatus("yes");
-									persistanceStore.setPersonalDataStatus("yes");
-									// Replaces the shared login reply with this user's data.
-									GlobalVarible.mLoginBean = bean;
-
-									Intent newHome = new Intent(_context, HomeActivity.class);
-
-									// The home screen receives the user's data as extras, and the
-									// whole task is cleared with finishAffinity instead of
-									// openNext.
-									newHome.putExtra("PersonalDataBean", bean.getPesonal_data());
-									newHome.putExtra("ProfileDataBean", bean.getProfile_question());
-									newHome.putExtra("Image", bean.getImg());
-									newHome.putExtra("FirstName", bean.getF_name());
-									newHome.putExtra("LastName", bean.getL_name());
-									newHome.putExtra("DOB", bean.getDob());
-									newHome.putExtra("Gender", bean.getGender());
-
-									((Activity) _context).startActivity(newHome);
-									((Activity) _context).finishAffinity();
-									((Activity) _context).overridePendingTransition(R.anim.activity_animation_right_to_left, R.anim.activity_animation);
-								}
+								// Both status flags are set only on this path, where the
+								// server reports both parts present.
+								persistanceStore.setProfileStatus("yes");
+								persistanceStore.setPersonalDataStatus("yes");
+								// Replaces the shared login reply with this user's data.
+								GlobalVarible.mLoginBean = bean;
+
+								Intent newHome = new Intent(_context, HomeActivity.class);
+
+								// The home screen receives the user's data as extras, and the
+								// whole task is cleared instead of only the calling screen.
+								newHome.putExtra("PersonalDataBean", bean.getPesonal_data());
+								newHome.putExtra("ProfileDataBean", bean.getProfile_question());
+								newHome.putExtra("Image", bean.getImg());
+								newHome.putExtra("FirstName", bean.getF_name());
+								newHome.putExtra("LastName", bean.getL_name());
+								newHome.putExtra("DOB", bean.getDob());
+								newHome.putExtra("Gender", bean.getGender());
+
+								openNext(newHome, true);
 							}
 						} else if (bean.getSuccess() == SUCCESS_NEED_DETAILS) {
 							// The form is filled with what was sent; it sends this task again
@@ -256,27 +248,18 @@
 							fbRegistration.putExtra("Gender", _gender);
 							fbRegistration.putExtra("ImageBool", _imageBool);
 							fbRegistration.putExtra("ImageString", _imagebase64);
-							openNext(fbRegistration);
+							openNext(fbRegistration, false);
 						} else {
 							// Any other success value shows the server's own message and stays on
 							// the current screen.
 							CommonsObjects.alert.pop_Alert_Custom(_context, "Alert", bean.getMsg(), false, false);
 						}
 					} else {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
 						// The reply was non-empty but gave no bean.
 						CommonsObjects.alert.pop_Alert_Custom(_context, "Alert", "Something wrong happening!", false, false);
 					}
 				} else {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
 					CommonsObjects.alert.pop_Alert_Custom(_context, "Alert", "Server not Responding!", false, false);
-				}
-				if (dialog.isShowing()) {
-					dialog.dismiss();
 				}
 			}
 		};
@@ -285,14 +268,31 @@
 	}
 
 	/**
-	 * Opens the next screen in place of the calling one.
-	 */
-	private void openNext(Intent intent) {
-		// If the target screen is already in the task, the screens above it are removed, and
-		// finish() then closes the calling screen.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		((Activity) _context).startActivity(intent);
-		((Activity) _context).finish();
-		((Activity) _context).overridePendingTransition(R.anim.activity_animation_right_to_left, R.anim.activity_animation);
+	 * Closes the progress dialog if it exists and is showing.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the next screen in place of the calling one. With clearTask, every screen of the task
+	 * is closed instead of only the calling one.
+	 */
+	private void openNext(Intent intent, boolean clearTask) {
+		Activity activity = (Activity) _context;
+		if (clearTask) {
+			// finishAffinity() closes the calling screen and every screen below it in the task.
+			activity.startActivity(intent);
+			activity.finishAffinity();
+		} else {
+			// If the target screen is already in the task, the screens above it are removed, and
+			// finish() then closes the calling screen.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			activity.startActivity(intent);
+			activity.finish();
+		}
+		activity.overridePendingTransition(R.anim.activity_animation_right_to_left, R.anim.activity_animation);
 	}
 }
